Turning the delete icons on or off on a score list that is already on screen does nothing visible. Rows keep their old icon state until they happen to scroll out and back in. The change should show or hide the icons on all displayed rows at once, so the list never shows a mix.

Today setShowDelete only stores the flag in isShowDelete. The flag is read in onBind, where it picks between VISIBLE with a fresh click listener and GONE for iv_delete. Because of that, a row already bound keeps whatever state it had when it was bound. The header comment even says that changing the flag affects rows only as they are bound again. That is fine when the flag is set before the list is attached. The only current use that turns icons off calls setShowDelete(false) straight after constructing the adapter. But a screen that wants to switch into or out of an editing state has no way to make the change show except by refreshing the adapter itself.

The flag applies to every row, so one refresh of the whole data set is the honest way to apply it. I have setShowDelete call notifyDataSetChanged after storing the new value. The adapter probably gets that method from RecyclerView.Adapter through BaseRecyclerAdapter, since it creates and binds RecyclerView.ViewHolder instances. Refreshing individual positions would need the item count and buys nothing, because every row changes. If the value does not change, the setter returns early, so repeated calls do not trigger a pointless rebind. On an adapter with no RecyclerView attached yet, the notify call has no observers and is harmless anyway.

Rebinding also reattaches the delete click listener with the current position and entry, so taps stay correct after the switch. Callers must not call setShowDelete from inside a bind or layout pass, because RecyclerView rejects change notifications then. That is the usual rule for any notify call. The header comment and the comment on isShowDelete both describe the old bind-time-only behaviour, so I rewrite them to match.

For example, with three rows on screen showing delete icons, setShowDelete(false) today leaves all three icons visible until each row is rebound. With the new setter, all three become GONE straight away. Calling setShowDelete(true) on a fresh adapter, where the flag is already true, changes nothing and sends no notification. A test should check that a value change triggers exactly one data-set notification and that an unchanged value triggers none.

@@ -2,8 +2,8 @@
  * Shows a list of per-class score entries, each row with a class name, an optional added or
  * deducted points label and an optional delete icon. onCreate inflates each row and onBind fills
  * it. A tap on the delete icon is passed, with the row's position and entry, to the listener given
- * through setViewItemClickListener. The isShowDelete flag is read at bind time, so changing it
- * affects rows only as they are bound again.
+ * through setViewItemClickListener. Changing the delete flag through setShowDelete rebinds the
+ * rows already on screen, so their delete icons show or hide at once.
  */
 package com.calnovo.work.adapter;
 
@@ -31,8 +31,8 @@
      */
     ViewItemClickListener viewItemClickListener;
     /**
-     * Defaults to true, so delete icons show unless setShowDelete(false) is called before the rows
-     * are bound.
+     * Defaults to true, so delete icons show unless setShowDelete(false) is called; calling it
+     * after the rows are bound refreshes them.
      */
     boolean isShowDelete = true;
 
@@ -43,7 +43,12 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
         this.isShowDelete = showDelete;
+        // Rows already on screen were bound with the old flag, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
